The mall page's error screen does not match what actually happened. After a connection failure it stays up even if a later reload succeeds, unless the user taps it. Other failures, or any failure after a page has already loaded once, lose the error screen as soon as loading ends. The error screen should reflect the most recent load, whatever the error code, so users can trust it and retry.

The error screen is driven by two flags, loadError and pageLoadSuccess, and both outlive the load they describe. In onPageFinished, pageLoadSuccess only ever goes from false to true, and only when loadError is false. onReceivedError sets loadError for just three codes, -6, -8 and -2. The tap handler on the error layout clears both flags before it reloads, but onPageStarted does nothing with them, so a load that starts any other way inherits the result of an earlier one.

That goes wrong in two directions. Suppose a load fails with -2. loadError becomes true, pageLoadSuccess stays false and the error view shows. If the page is then reloaded without a tap and arrives intact, loadError is still true, so the condition in onPageFinished fails and showErrorView(true) covers a good page. Now suppose one page has loaded and the next fails with -8. onReceivedError shows the error view, but pageLoadSuccess is still true from before, so onPageFinished calls showErrorView(false) and the failure disappears. A first load failing with -11 ends the same way, because that code never sets loadError and the finish callback marks success.

I want the flags to describe one load. Clearing loadError in onPageStarted gives every load a clean start, setting it for every code in onReceivedError records any failure, and assigning pageLoadSuccess from !loadError in onPageFinished lets it go back to false as well as up to true. With that, the -2 case followed by a good reload ends with pageLoadSuccess true and the error view hidden, while the -8 and -11 cases end with it false and the error view kept. The alternative is to copy the two resets from the tap handler to each place that reloads, but that is easy to miss for a new reload and does nothing for navigation inside the page. Extending the list of codes would still leave the stale success flag. Once the start callback does the clearing, the resets in the tap handler are redundant, so that handler only needs to hide the error view and reload.

I do not hide the error view in onPageStarted. Unless the user taps it, it stays until the new load finishes, which avoids flashing an empty or broken page during an untapped reload that fails again. Treating every code as fatal assumes this onReceivedError overload is called only for the page itself and not for an image or script inside it; that is probably so, but the base client should be checked. Script URLs passed to loadUrl probably do not raise onPageStarted either, and that deserves the same check. Constructors and public members keep their shape, so the pager fragments and activities that create this fragment are unaffected.

A test should drive the client callbacks in order and look at the two layouts: start, error -2, finish, then start and finish, expecting the web container at the end; start and finish, then start, error -8, finish, expecting the error layout; and a first load with -11, also expecting the error layout. Tapping the error layout and then completing a good load should still bring the page back.

@@ -659,10 +659,7 @@
                 return;
             }
             showErrorView(false);
-            // Both flags are cleared before reloading so the next onPageFinished can mark success
-            // again.
-            loadError = false;
-            pageLoadSuccess = false;
+            // No flag needs resetting here: onPageStarted clears loadError for every load.
             webView.loadUrl(buildPageUrl(), WebViewUtils.buildRefererHeader(webView.getUrl()));
         } else if(id == R.id.img_share){
             // Picks the share summary. Example: priority 0 with columnName "News" and content "Hi"
@@ -788,10 +785,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!pageLoadSuccess && !loadError) {
-                // onReceivedError会在该方法前被调用
-                pageLoadSuccess = true;
-            }
+            // onReceivedError会在该方法前被调用，loadError只反映本次加载的结果
+            pageLoadSuccess = !loadError;
             String themeJs;
             // Top padding is the status bar height in dp plus 86 in hide-on-scroll mode or 46
             // otherwise, set as CSS px on the page body. Example: a 72px status bar at density 3
@@ -812,8 +807,8 @@
                     webView.loadUrl(themeJs);
                 }
             }
-            // The error view follows pageLoadSuccess, so a page that finished after a flagged
-            // error stays behind the error view.
+            // pageLoadSuccess describes the load that just finished: a failed load stays behind
+            // the error view, and a later good load removes it no matter what started that load.
             if (pageLoadSuccess) {
                 showErrorView(false);
                 errorShown = false;
@@ -833,20 +828,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each load is judged on its own, so an error left by the previous one is dropped. The
+            // error view itself stays as it is until onPageFinished knows the new result.
+            loadError = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String
             failingUrl) {
-            // The error view is shown for any error, but only these three codes set loadError. For
-            // other codes, a pageLoadSuccess still false lets the following onPageFinished mark
-            // success and hide the error view again.
+            // Every error code marks this load as failed, so the following onPageFinished keeps
+            // the error view instead of hiding it again.
             super.onReceivedError(view, errorCode, description, failingUrl);
             showErrorView(true);
-            // 连接失败、超时、域名解析失败
-            if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
-                loadError = true;
-            }
+            loadError = true;
             Logger.error("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
 
